The city feed falls behind the selected city. If someone picks a different city shortly after the city tab has refreshed, returning to that tab within 60 seconds refreshes nothing, so the posts can still belong to the previous city. Picking a city while the city tab is open triggers no silent refresh at all.

Silently refresh the city tab for the newly selected city as soon as that tab is current, even inside the 60 second window. Selecting a city while another tab is open should send nothing until the city tab is opened. Throttling otherwise stays as it is.

The job collects a snapshotFlow whose block reads only feedState.real.currentPage. The collector drops the first value, then compares the clock with lastRefreshTimes[page] and returns if fewer than 60,000 ms have passed. Only after that check does it look at selectedUserState.value, which it sends as the second argument of the city request on page 2.

That order causes both halves of the problem. The throttle is keyed by page alone, so it treats a city feed fetched for one city as fresh for every other city. And because the flow block never reads selectedUserState, a new selection on the city page produces no emission, so the collector does not run at all until the page changes.

Suppose page 2 refreshes at 100000 ms with "Lyon", the user moves to page 0, selects "Porto" and returns at 150000 ms. At present the difference is 50000, which is below 60_000L, so emit returns and "Porto" is never requested on that visit. With the new check, "Porto" differs from the remembered "Lyon", the throttle is bypassed, lastRefreshTimes[2] becomes 150000 and the repository receives "city" with "Porto". If the selection is still "Lyon" at 150000 ms, both the present check and the new one skip the request.

I want the flow to emit what the request depends on, so its value becomes a small data class holding the page and the city argument. snapshotFlow suppresses consecutive equal values, and a data class gives that comparison the right meaning. The block reads selectedUserState only when the current page is the city page. On any other page the argument is the same empty string that the request already uses, so choosing a city there neither emits nor sends anything.

The collector also has to know which city it last requested. I considered clearing lastRefreshTimes[2] whenever the selection changes, but that array is shared with the caller, and something would still have to detect the change. Dropping the throttle for page 2 altogether would be simpler, but it would send a request on every swipe back to an unchanged city. A private refreshedCity inside the collector is enough, and it takes the place of the selectedUserState parameter there, because the argument now arrives with each emitted value.

The starting value of refreshedCity matters because the first emission is still dropped. I seed it with selectedUserState.value when collection starts, on the assumption that the screen's own initial load probably uses that same selection. If the job starts on page 2, the initial value is skipped as before, and the first different city chosen there is requested immediately. If it starts elsewhere and the city never changes, page 2 goes through the ordinary time check.

Going from "Lyon" to "Porto" and back to "Lyon" inside a minute should send a request each time the collector sees a different city, because after the second request the feed belongs to "Porto". Comparing with the last requested city, rather than with a set of cities already fetched, gives that result. refreshedCity is updated only once the check has passed and only for page 2, so visits to the follow or recommend pages leave it alone. A bypassed throttle still writes lastRefreshTimes[page], which means the 60 second window restarts for the new city.

The constructor of FeedRefreshJob keeps its parameters, which matters because HomeFeedScreen creates the job from Java with positional arguments. The page number 2 would now be needed in several places, so I give it a name. Both Chinese comments say that the same tab is not refreshed again within 60 seconds, and they need the exception for a changed city. One thing still has to be checked elsewhere: if the code that handles a city selection already loads the feed itself, choosing a city on the open tab would send two requests, and that load should then give way to this one.

A test should drive the page and selectedUserState and record the calls to refreshFeedSilently. It should pin down that the first value sends nothing, that a new city on page 2 is requested inside the window, and that an unchanged city is still throttled there. It should also confirm that a selection made on page 0 sends nothing until page 2 becomes current, and that the other pages still pass an empty string.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.pager.PagerState
 import kotlinx.coroutines.flow.FlowCollector
 
-// 协程收集/emit：第一次page标记为首次跳过，同tab60秒内不重复刷新，城市tab传入selectedUserState的值作为请求参数
+// 协程收集/emit：第一次page标记为首次跳过，同tab60秒内不重复刷新（城市tab换了城市时除外），城市tab传入selectedUserState的值作为请求参数
 private class FeedRefreshJob(
     private val feedState: y.M_2,
     private val lastRefreshTimes: LongArray,
@@ -22,28 +22,32 @@
     completion: kotlin.coroutines.Continuation<*>?
 ) : SuspendJob() {
     override suspend fun run() {
-    // snapshotFlow emits the current page as soon as collection starts, so firstRef = true makes
-    // the collector drop that initial value.
-    snapshotFlow { feedState.real.currentPage }.collect(FeedPageCollector(
+    // snapshotFlow emits the current target as soon as collection starts, so firstRef = true makes
+    // the collector drop that initial value. selectedUserState is read only on the city page, so
+    // choosing a city on another page emits nothing.
+    snapshotFlow {
+        val page = feedState.real.currentPage
+        FeedTarget(page, if (page == CITY_PAGE) selectedUserState.value else "")
+    }.collect(FeedPageCollector(
         firstRef = true,
         lastRefreshTimes,
         loadedTabFlags,
         feedRepository,
-        selectedUserState
+        refreshedCity = selectedUserState.value
     ))
     }
 
     /**
-     * 协程收集/emit：第一次page标记为首次跳过，同tab60秒内不重复刷新，城市tab传入selectedUserState的值作为请求参数
+     * 协程收集/emit：第一次page标记为首次跳过，同tab60秒内不重复刷新（城市tab换了城市时除外），城市tab传入selectedUserState的值作为请求参数
      */
     private class FeedPageCollector(
         private var firstRef: Boolean,
         private val lastRefreshTimes: LongArray,
         private val loadedTabFlags: Z.r_2<Boolean>,
         private val feedRepository: GarrafenRepository,
-        private val selectedUserState: MutableState<String>
-    ) : FlowCollector<Int> {
-        override suspend fun emit(page: Int) {
+        private var refreshedCity: String
+    ) : FlowCollector<FeedTarget> {
+        override suspend fun emit(target: FeedTarget) {
     if (firstRef) {
                 firstRef = false
                 return
@@ -51,24 +55,34 @@
             val now = System.currentTimeMillis()
             // Throttles per page, and page must be a valid index into lastRefreshTimes. If a page
             // refreshed at 100000 ms, a return at 150000 ms is skipped, and a return at 170000 ms
-            // refreshes.
-            if (now - lastRefreshTimes[page] < 60_000L) return
+            // refreshes. The city page bypasses the throttle when the selected city differs from
+            // the one last requested, because its feed then belongs to another city.
+            val page = target.page
+            val cityChanged = page == CITY_PAGE && target.city != refreshedCity
+            if (!cityChanged && now - lastRefreshTimes[page] < 60_000L) return
             lastRefreshTimes[page] = now
             loadedTabFlags[page] = true
+            if (page == CITY_PAGE) refreshedCity = target.city
             // Page 0 maps to follow, page 2 to city with selectedUserState's value, and every
             // other page to recommend with an empty string.
             feedRepository.refreshFeedSilently(
                 when (page) {
                     0 -> "follow"
-                    2 -> "city"
+                    CITY_PAGE -> "city"
                     else -> "recommend"
                 },
-                if (page == 2) {
-                    selectedUserState.value
-                } else {
-                    ""
-                }
+                target.city
             )
         }
     }
+
+    // What a refresh depends on: the current page and, on the city page only, the selected city.
+    private data class FeedTarget(
+        val page: Int,
+        val city: String
+    )
+
+    private companion object {
+        const val CITY_PAGE = 2
+    }
 }
